The module can store its redirect switches, ECG time and data pack size, but nothing can return them to their defaults. Once a bad value such as an ECG time of 0 is stored, the only way back is to write the default number explicitly. We need one way to turn off all three redirect switches and another to restore every stored setting to its default.

Today each setting has a getter that passes a default to `getBoolean` or `getInt`, and a setter that calls `put…` and then `apply()`. Each getter falls back to its default when the key is absent. No code ever removes a key. Once a value is written, the stored file keeps it for good. The setter comment says any int is accepted, including zero or negative values. So `setEcgTimeLongMin(ctx, 0)` leaves `getEcgTimeLongMin` returning 0 until someone writes another number. To restore the original behaviour, a caller has to know the default is 5 and write 5, which stores the key anyway. The same holds for the pack size of 100 and the three switches that default to false.

I want two operations. One clears only the redirect switches. That is a natural "stop forwarding everything" action for the module, which already checks all three switches together. The other clears all five keys. Both remove keys rather than put default values. That way the defaults in the getters stay the single source of truth, and a reset value cannot drift from them. I considered `clear()` on the editor. However, removing only the key constants declared in this class is more explicit, and it does not depend on nobody else sharing the preferences file. The two public methods differ only in which keys they remove. So they share a private helper that takes the keys as varargs. The helper has the same null-context guard and swallowed exception as the setters, and finishes with `apply()`.

On behaviour: after `setEcgTimeLongMin(ctx, 0)` and `setDataLoadPackSize(ctx, 7)`, the getters return 0 and 7. After the full reset they return 5 and 100, because the keys are gone and the getter defaults apply. After the redirect-only reset, `isRedirectPhoneCallEnabled`, `isRedirectSmsEnabled` and `isRedirectNotificationsEnabled` all return false, while the ECG time and pack size stay as stored. Because `apply()` updates the in-memory copy at once, a getter called right after a reset already sees the default, before the disk write finishes. A null context does nothing, the same as the setters.

Resetting does not push anything to the device. The module probably reads `getEcgTimeLongMin` and `getDataLoadPackSize` again when it hands settings to the client, but that still has to be checked on the caller side. None of the existing getters, setters or key names change, so current callers compile and behave as before. Two comments need mending. The class header has to say how the resets behave. The key comment claims each key is read and written by exactly one getter/setter pair, but the reset methods now also clear the keys.

A test should write non-default values for all five keys and call the full reset. It should then assert false, false, false, 5 and 100. A second test should call the redirect-only reset and assert that the two integers keep their written values. Both resets should also be shown to do nothing, and not throw, with a null context.

@@ -2,9 +2,10 @@
  * Persists the module's settings in one private SharedPreferences file: three boolean redirect
  * switches (calls, SMS, notifications) and two integers. Each getter/setter pair owns one key
  * constant. Getters return a fixed default when the context is null, the key was never written, or
- * reading throws. Setters silently do nothing in those cases. Writes use apply(), which updates
- * the in-memory copy at once and saves to disk in the background. PhoneReceiver reads the redirect
- * switches before forwarding anything to the device.
+ * reading throws. Setters and the two reset methods silently do nothing in those cases; the reset
+ * methods remove keys instead of writing values, so the getters fall back to their defaults. Writes
+ * use apply(), which updates the in-memory copy at once and saves to disk in the background.
+ * PhoneReceiver reads the redirect switches before forwarding anything to the device.
  */
 package com.evsario.neurosdkmodule;
 
@@ -23,7 +24,8 @@
     static public final String WORK_PREFERENCES = "com.neurosdkmodule.workpref";
 
     /**
-     * Preference keys; each one is read and written by exactly one getter/setter pair below.
+     * Preference keys; each one is read and written by exactly one getter/setter pair below and
+     * may be removed by the reset methods.
      */
     static public final String REDIRECT_PHONE_CALL = "REDIRECT_PHONE_CALL";
     static public final String REDIRECT_SMS = "REDIRECT_SMS";
@@ -180,6 +182,36 @@
 
 
     /**
+     * Forgets the three redirect switches, so each of their getters reports false again. The
+     * integer settings keep their stored values.
+     */
+    static public void resetRedirectSettings(Context context){
+        removeKeys(context, REDIRECT_PHONE_CALL, REDIRECT_SMS, REDIRECT_NOT);
+    }
+
+    /**
+     * Forgets every value this class stores, so each getter returns its default again: false for
+     * the redirect switches, 5 for the ECG time and 100 for the pack size.
+     */
+    static public void resetAllSettings(Context context){
+        removeKeys(context, REDIRECT_PHONE_CALL, REDIRECT_SMS, REDIRECT_NOT, ECG_TIME_LONG_S, DATA_PACK_SIZE);
+    }
+
+    static private void removeKeys(Context context, String... keys){
+        if(context == null) return;
+        try {
+            SharedPreferences currPreferences = context.getSharedPreferences(WORK_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor currEditor = currPreferences.edit();
+            for(String key : keys){
+                currEditor.remove(key);
+            }
+            currEditor.apply();
+        }catch(Exception ex){
+
+        }
+    }
+
+    /**
      * Epoch milliseconds scaled to seconds with a fractional part; for example, 1500 ms gives 1.5.
      */
     static public double getCurrentTimeSec(){
